In the workflow list, a creator who has no profile picture is badly served. If their picture address is missing, or the picture fails to load, the avatar stays empty; if the address is a blank string, showing the row throws and takes the list down. Such rows should instead show a coloured avatar with the first letter of the creator's name, always the same colour for the same name. It should also stand in while a real picture is loading. Rows with no creator data, or no workflow info at all, keep their empty avatar.

When a row has creator data, the present code passes getLogo() straight to Picasso's load and on into holder.logoView, then sets the name. Nothing looks at the value first, and the request carries neither a placeholder nor an error picture. Everything therefore depends on the address being present, well formed and reachable, which is a lot to ask of profile data that many people never fill in.

There are three ways this goes wrong. A null address is accepted by Picasso, which then simply clears the view, so the row has a name beside an empty space. An address that cannot be fetched ends the same way, because no error drawable is given. A blank string is worse: load(String) throws IllegalArgumentException when the trimmed path is empty, and since this happens while a row is being bound, the exception leaves getView and the screen goes with it.

A bare check that skips the request for a blank address would stop the exception, but the row would still have a hole where the avatar belongs. The name is already at hand, since it goes into userNameView, and a letter on a coloured ground helps a reader tell creators apart while scrolling. So I want one stand-in picture that covers all the cases: no address, a blank one, a failed load, and the time before a load finishes.

A single stock image would be simpler to draw, but it needs a new resource, and it makes every creator without a picture look alike. Drawing the letter in code keeps the whole change in this adapter. I make it a bitmap wrapped in a BitmapDrawable and not a custom Drawable, because the logo view is a CircularImageView, which probably cuts its circle out of a bitmap. A square bitmap is also the nearest thing to what Picasso delivers, so the view should treat both alike.

The binding then splits on the address. If it is null or blank after trimming, no request is made and the letter avatar goes in directly. Otherwise the address is loaded exactly as given, with the letter avatar as both placeholder and error drawable. I trim only for the test and not for the value passed on, so an address that works today reaches Picasso unchanged.

Recycling needs care in the branch that makes no request. A reused row may still have a load pending for its earlier item, and if that finished later it would paint the wrong face over the letter. The branches for missing creator data and missing info already guard against this by cancelling the request before clearing the view. The new branch needs the same pair of calls with a drawable in place of null, so I put the pair in one small method, showAvatar, and have all three places use it. The two clearing branches pass null and behave as they do now.

I leave those two branches empty on purpose. Without create_user_data there is no name to take a letter from, and a coloured disc beside an empty name would suggest a person where the data has none. Creator data with a blank name is different: there is a creator, so that row gets the plain coloured ground without a letter.

The letter is the first code point of the trimmed name, put through Character.toUpperCase. Taking a code point and not a char matters for names that begin with a character outside the basic plane, where charAt(0) would give half a surrogate pair and draw a box. For a Chinese name this gives the first character, normally the surname, and upper-casing leaves it alone. The name shown in userNameView is still the untrimmed value from getName().

The colour has to be stable, so it comes from the name's hash code and not from the row position, which shifts as items arrive. String.hashCode is specified, so the same name gets the same colour on every run. It can be negative, and a plain remainder would then be a negative index, so I mask the sign bit with Integer.MAX_VALUE before taking the remainder by the palette length of six. Two names can share a colour, which is harmless because the letter and the name beside it still tell them apart.

Take a creator named " ab " with an address of "". Under the present lines load("") throws and the row never appears. Under the new ones the trimmed name is "ab", whose hash is 97 * 31 + 98 = 3105; 3105 % 6 is 3, so the ground is the fourth colour and the letter is "A". On a screen of density 2 the bitmap is 96 pixels square, the text size is 48 and the letter is centred at x = 48. If the same creator has a working address, the picture replaces the letter when it arrives.

Drawing on every bind would be wasteful. At density 3 the bitmap is 144 by 144 pixels at four bytes each, about 83 KB, and a fling binds many rows. A workflow list probably has only a handful of creators, so a small LruCache of bitmaps keyed by the trimmed name removes nearly all of that. I cap it at 20 entries, which is under 2 MB at that density. Each call still wraps the bitmap in a fresh BitmapDrawable, because one drawable shared by several image views would have them competing over its bounds and callback.

The drawing, palette, paint and cache go into a private nested class, so the adapter itself gains only one field and getView is not burdened with canvas work. The class takes Resources at call time and not at construction. OfficeWorkflowMainTabFragment builds the adapter with getActivity() and its own list, and this way the constructor keeps its signature and asks nothing new of the context it is handed. All of it runs during binding on the main thread, so one shared Paint is enough.

For the vertical position I use the paint's ascent and descent and not the bounds of the individual letter. That puts every letter on the same baseline, so a "Q" with a tail does not sit higher than the "O" in the next row. The fixed size of 48 dp may not match the logo view exactly. The view has to scale whatever Picasso delivers too, so a modest mismatch should only cost a little sharpness; that is worth a glance on a device.

Tests should pin down the binding first: a blank address, both "" and a few spaces, must bind without an exception and leave a drawable in the logo view, and so must a null one. A row bound first to an item with a real address and then to one without must end with the letter avatar, even if the first load completes late. Rows without creator data or without info must still end with a null drawable. For the drawing, the same name should give the same ground colour twice, a name with a negative hash must not fail, and a blank name must give a picture with no letter.

@@ -3,13 +3,21 @@
  * OfficeWorkflowUtil, and up to two summary lines taken from the item's link data. The row views
  * are found once when the layout is inflated and kept in a holder in the view's tag. Every bind
  * sets or clears each view, so a recycled row shows only the current item, and the divider under
- * the last row is hidden.
+ * the last row is hidden. A creator whose picture is missing, still loading or fails to load is
+ * shown with the first letter of the name on a coloured ground.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +35,8 @@
 import unnamed.BaseListAdapter;
 
 public class OfficeWorkflowAdapter extends BaseListAdapter<OfficeWorkflowItemBean> {
+
+    private final LetterAvatars mLetterAvatars = new LetterAvatars();
 
     public OfficeWorkflowAdapter(Context context, List<OfficeWorkflowItemBean> list) {
         super(context, list);
@@ -61,13 +71,23 @@
         OfficeWorkflowInfoBean reportInfo = mListData.get(position).info;
         if (reportInfo != null) {
             if (reportInfo.create_user_data != null) {
-                Picasso.with(mContext).load(reportInfo.create_user_data.getLogo()).into(holder.logoView);
-                holder.userNameView.setText(reportInfo.create_user_data.getName());
+                String logo = reportInfo.create_user_data.getLogo();
+                String creatorName = reportInfo.create_user_data.getName();
+                Drawable letterAvatar = mLetterAvatars.create(mContext.getResources(), creatorName);
+                // Picasso throws IllegalArgumentException on a blank path, so a creator without a
+                // picture gets the letter avatar and no request is made. Otherwise the letter
+                // avatar stands in until the picture arrives, and stays if it cannot be loaded.
+                if (logo == null || logo.trim().length() == 0) {
+                    showAvatar(holder.logoView, letterAvatar);
+                } else {
+                    Picasso.with(mContext).load(logo).placeholder(letterAvatar).error(letterAvatar)
+                            .into(holder.logoView);
+                }
+                holder.userNameView.setText(creatorName);
             } else {
-                // With no creator data, any pending avatar load is cancelled before clearing, so
-                // an image requested for a recycled row's earlier item cannot appear later.
-                Picasso.with(mContext).cancelRequest(holder.logoView);
-                holder.logoView.setImageDrawable(null);
+                // With no creator data there is no name to take a letter from, so the logo is
+                // left empty.
+                showAvatar(holder.logoView, null);
                 holder.userNameView.setText("");
             }
 
@@ -123,8 +143,7 @@
         } else {
             // Without info, the logo, text and summary lines are cleared so that a recycled row
             // shows nothing of the earlier item.
-            Picasso.with(mContext).cancelRequest(holder.logoView);
-            holder.logoView.setImageDrawable(null);
+            showAvatar(holder.logoView, null);
             holder.userNameView.setText("");
             holder.statusView.setText("");
             holder.firstLineView.setVisibility(View.GONE);
@@ -132,6 +151,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a local drawable in the logo view, or empties the view when the drawable is null. Any
+     * pending load is cancelled first, so an image requested for a recycled row's earlier item
+     * cannot appear later.
+     */
+    private void showAvatar(CircularImageView logoView, Drawable avatar) {
+        Picasso.with(mContext).cancelRequest(logoView);
+        logoView.setImageDrawable(avatar);
     }
 
     /**
@@ -146,5 +175,52 @@
         public View dividerView;
     }
 
+    /**
+     * Draws the first letter of a name in white on a colour picked from that name. The bitmaps
+     * used last are kept, so scrolling does not draw them again.
+     */
+    private static class LetterAvatars {
+        private static final int SIZE_DP = 48;
+        private static final int MAX_KEPT = 20;
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC
+        };
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(MAX_KEPT);
+
+        LetterAvatars() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        Drawable create(Resources resources, String name) {
+            String key = name == null ? "" : name.trim();
+            Bitmap bitmap = bitmaps.get(key);
+            if (bitmap == null) {
+                bitmap = draw(key, Math.round(SIZE_DP * resources.getDisplayMetrics().density));
+                bitmaps.put(key, bitmap);
+            }
+            // The bitmap is shared between rows, the drawable is not.
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        private Bitmap draw(String name, int size) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The mask keeps the index in range when the hash is negative.
+            canvas.drawColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            // A blank name leaves the plain colour.
+            if (name.length() > 0) {
+                // The first code point is taken, so a surrogate pair is not cut in half.
+                int first = Character.toUpperCase(name.codePointAt(0));
+                letterPaint.setTextSize(size / 2f);
+                float baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f;
+                canvas.drawText(new String(Character.toChars(first)), size / 2f, baseline, letterPaint);
+            }
+            return bitmap;
+        }
+    }
+
 
 }
